Which composable a FileThumbItemContent replays depends only on where the boolean and the Modifier stand among the constructor arguments. Two calls with the same values in a slightly different order both compile and silently run different composables, and nothing at the call site says which was meant. Make it possible to create each of the three kinds by a method named after the composable it forwards to, with one parameter order shared by all three and matching the composables themselves. The existing constructors, the variant numbers and what invoke() does must stay as they are.

The class has three constructors that take the same seven values, and each one stores a different number in variant. When the boolean comes first the number is 0, when it follows the three strings it is 1, and when the Modifier comes before it the number is 2. The switch in invoke() then uses that number to call progressInfoContent, musicItemContent or musicItem. The comment above the constructors already admits the consequence: swapping arguments changes which composable runs.

Take the values "song.mp3", "3:45", "40%", a modifier m, true, a width of 120 and changed flags of 6. Today, passing the three strings, then true, m, 120 and 6 gives variant 1, so invoke() goes to musicItemContent. Passing the three strings, then m, true, 120 and 6 gives variant 2, so it goes to musicItem. Both expressions compile, both carry the same data, and the difference is two neighbouring arguments. Someone reading the call has to know the overload table to tell which one is meant.

The cause is that Java constructors cannot have names, so the overloads encode a choice in parameter order. Static methods can have names, and that is the smallest thing that fixes it. I want three of them, called progressInfoContent, musicItemContent and musicItem, so the word at the call site is the same word as the composable that runs. With the values above, musicItemContent yields variant 1 and musicItem yields variant 2, and the rest of the argument list is identical. Exchanging m and true no longer picks another composable; it fails to compile.

I considered a single constructor with the variant passed as an extra int. It would remove the dependence on order, but a bare 0, 1 or 2 in a call says little more than the present overloads do, and a wrong number would still compile. Because the switch has a default branch, a value such as 7 would quietly end up in musicItem. Fixed names leave no such value to pass, so I prefer them.

For the parameter order I follow the forwarding calls in invoke(): label, subtitle, widthPx, progress, modifier, flag, and finally changed. The Composer and the caller's Integer are left out because they only arrive with each invocation. Using the composables' own order means there is one sequence to remember instead of three. It also puts the width between two strings and away from changed, whereas the constructors end in two adjacent ints.

That order is also where a mistake could creep in. Each static method has to rearrange its arguments into the order of the constructor it delegates to: progress moves ahead of widthPx, and widthPx goes to second to last. The compiler catches a misplaced boolean or Modifier only in part, since a swap of those two selects the other music overload, which is precisely the present trap. So the musicItemContent method must pass flag before modifier and the musicItem method must pass modifier before flag. Confining that detail to one spot per kind is the gain.

The constructors stay, with the same signatures and the same stored numbers, because existing callers probably still build these objects through them. I only add a sentence or two to their comment pointing to the named alternative. The numbers themselves get constants, used both where the constructors assign variant and in the first two case labels, so the link between a constructor and its branch can be followed by name. The values remain 0, 1 and 2, in case other code reads variant. I leave the default branch in place, as invoke() needs a return on every path and musicItem is already what it serves.

The new methods do not close every gap. Label, subtitle and progress are all strings, so exchanging two of them still compiles and shows the wrong text, and the two ints can be exchanged too. Preventing that would need a builder or a separate argument type, which is a lot of machinery for an object that only replays one call. Nor do the methods validate anything: a null label is stored just as the constructors store it.

A test should build one object through each static method with seven distinguishable values and check every field, including that variant is 0, 1 and 2 respectively. Comparing those fields with an object made by the matching constructor would pin the rearrangement, with widthPx 120 and changed 6 exposing a swap of the two ints. Checking the actual forwarding needs a Composer and so probably belongs in a Compose UI test; the branches call the same targets with the same arguments as before.

@@ -14,6 +14,11 @@
 import com.soltetec.diskpanda.feature.music.impl.pages.musicplay.MusicPlayScreenKt;
 
 public final class FileThumbItemContent implements kotlin.jvm.functions.Function2 {
+    // Values of variant, one for each composable that invoke() can forward to.
+    private static final int VARIANT_PROGRESS_INFO_CONTENT = 0;
+    private static final int VARIANT_MUSIC_ITEM_CONTENT = 1;
+    private static final int VARIANT_MUSIC_ITEM = 2;
+
     public final boolean flag;
     public final String label;
     public final Modifier modifier;
@@ -28,10 +33,11 @@
      * The three constructors differ only in the order of their parameters, and that order alone
      * picks the variant: boolean first gives 0, three strings then the boolean gives 1, and the
      * Modifier before the boolean gives 2. Swapping arguments at a call site therefore changes
-     * which composable runs.
+     * which composable runs. The static methods below avoid this: each is named after the composable
+     * it selects, and all three share one parameter order.
      */
     public FileThumbItemContent(boolean z, String str, String str2, String str3, Modifier modifier2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_PROGRESS_INFO_CONTENT;
         this.flag = z;
         this.label = str;
         this.subtitle = str2;
@@ -42,7 +48,7 @@
     }
 
     public FileThumbItemContent(String str, String str2, String str3, boolean z, Modifier modifier2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_MUSIC_ITEM_CONTENT;
         this.label = str;
         this.subtitle = str2;
         this.progress = str3;
@@ -53,7 +59,7 @@
     }
 
     public FileThumbItemContent(String str, String str2, String str3, Modifier modifier2, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_MUSIC_ITEM;
         this.label = str;
         this.subtitle = str2;
         this.progress = str3;
@@ -63,14 +69,41 @@
         this.changed = i2;
     }
 
+    /**
+     * Builds an object whose invoke() forwards to FileThumbStaggeredItemKt.progressInfoContent. The
+     * parameters stand in the order in which that composable takes them, without the Composer and the
+     * caller's Integer, which arrive with each invoke(). The last one holds the stored changed flags.
+     */
+    public static FileThumbItemContent progressInfoContent(String label, String subtitle, int widthPx, String progress, Modifier modifier, boolean flag, int changed) {
+        return new FileThumbItemContent(flag, label, subtitle, progress, modifier, widthPx, changed);
+    }
+
+    /**
+     * Builds an object whose invoke() forwards to MusicPlayScreenKt.musicItemContent. The parameters
+     * are the same as those of progressInfoContent above. The constructor called here is the one
+     * that takes the flag before the modifier.
+     */
+    public static FileThumbItemContent musicItemContent(String label, String subtitle, int widthPx, String progress, Modifier modifier, boolean flag, int changed) {
+        return new FileThumbItemContent(label, subtitle, progress, flag, modifier, widthPx, changed);
+    }
+
+    /**
+     * Builds an object whose invoke() forwards to MusicPlayScreenKt.musicItem. The parameters are
+     * the same as those of progressInfoContent above. The constructor called here is the one that
+     * takes the modifier before the flag.
+     */
+    public static FileThumbItemContent musicItem(String label, String subtitle, int widthPx, String progress, Modifier modifier, boolean flag, int changed) {
+        return new FileThumbItemContent(label, subtitle, progress, modifier, flag, widthPx, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROGRESS_INFO_CONTENT:
                 // obj must be a Composer and obj2 a non-null Integer; a null obj2 throws on
                 // unboxing and a wrong type fails the cast.
                 return FileThumbStaggeredItemKt.progressInfoContent(this.label, this.subtitle, this.widthPx, this.progress, this.modifier, this.flag, (Composer)obj, this.changed, ((Integer)obj2).intValue());
-            case 1:
+            case VARIANT_MUSIC_ITEM_CONTENT:
                 return MusicPlayScreenKt.musicItemContent(this.label, this.subtitle, this.widthPx, this.progress, this.modifier, this.flag, (Composer)obj, this.changed, ((Integer)obj2).intValue());
             default:
                 return MusicPlayScreenKt.musicItem(this.label, this.subtitle, this.widthPx, this.progress, this.modifier, this.flag, (Composer)obj, this.changed, ((Integer)obj2).intValue());
